On the smart lock screen, every lock list answer that passes the result check goes to the view, whatever has been requested since. If a landlord switches house, keyword or status, or the list is reloaded while an earlier request is still running, the slower old answer can arrive last and put the wrong locks on screen. The view should only receive pages that still belong to the list being requested. Consecutive pages of one filter must all still arrive, even when they overlap. Requests, parameters and the house list stay as they are.

getLockList sends one request per call and gives each its own observer. In onNext the only gate before getLockListResult is ResultStatusUtil.checkResult, which is given the view and the data. Nothing there asks whether the answer still matches what was last requested. Since the id, keyword and status change as the user filters, two requests for different filters can easily be open together, and the network decides which one finishes last.

Take a call with id 7, no keyword, no status and page 1, followed quickly by the same call with id 9. If the answer for 9 comes back first, the present lines call getLockListResult with house 9 and then again with house 7, so the list probably ends up showing house 7 while the filter says 9. With the new lines, the call for 9 takes the query for 7 out of the open list. The late answer then finds itself gone and returns before the check, so the view hears only about house 9.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page 2 is requested while page 1 of the same filter is still open, both are wanted, and a plain counter would throw page 1 away. So I compare queries: a later one replaces an earlier one when the id, keyword or status differs, or when its page number is not beyond the earlier one. This also covers a reload, because asking for the first page again replaces every open page of that filter. I need not know whether pages count from 0 or 1.

The page comparison is made per open query, not against a single last page. Suppose pages 2 and 3 of one filter are open and page 3 is asked for again. The first request for page 3 is dropped, so its content cannot be delivered twice, while page 2 remains open and is delivered. Under the present lines all three answers would reach the view if they pass the check.

Another way would be to dispose the old observer through mCompositeDisposable, which already holds it. I avoid that because BaseObserver receives mView and probably uses it for progress or error display; cutting the observer off could skip whatever it does at the end. Letting the old call finish and still calling super.onNext keeps that shared handling as it is. The cost is that a replaced request still uses the network, and an error it raises is probably still handled by BaseObserver as today. I accept both, since the fault here is the wrong list content.

The filter values need care. id and status are Integer and may be null when unfiltered, so comparing with == would be wrong for larger boxed numbers and calling equals directly could fail on null. Objects.equals handles both and suits keyword too. A null keyword and an empty one count as different filters, which only matters if the caller mixes them between pages. pageSize stays out of the comparison because it does not choose which locks are listed.

An answered query leaves the open list in the same step that tests it. A request that fails never reaches onNext, so its query stays until a later request replaces it; that is a small object and blocks nothing. The list has no locking, which is fine as long as answers arrive on the main thread, where the screen's calls probably start too; that should be confirmed in RetrofitRequest. LockDeviceListV2Fragment is built on this presenter, and the signature of getLockList does not change, so it compiles as before. What it will notice is that a replaced request no longer produces a getLockListResult call, so any refresh indicator has to be ended by the newer request's answer or error, which is worth checking there.

A test should hold answers back and release them out of order. It should pin down that a changed id, keyword or status silences the older answer, that a repeated first page silences the earlier pages, and that pages 1 and 2 of one filter both arrive in either order. It should also cover null against a set status, and a replaced answer whose data would fail checkResult, which must now leave the view untouched by that check.

@@ -2,7 +2,8 @@
  * Sends the house-list and lock-list requests for the smart lock screen and passes checked data to
  * LockDeviceListV2View. Each request goes through RetrofitRequest.request with a BaseObserver that
  * is then added to mCompositeDisposable. The view is called only when ResultStatusUtil.checkResult
- * accepts the response data.
+ * accepts the response data. A lock list answer is also withheld once a later lock list request has
+ * replaced the one it belongs to.
  */
 package com.belmelio.weex.module.home.landlord.devicelist.lock;
 
@@ -15,7 +16,15 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class LockDeviceListV2Presenter extends BasePresenter<LockDeviceListV2View> {
+
+    // Lock list requests whose answer the view still wants.
+    private final List<LockQuery> mOpenLockQueries = new ArrayList<>();
 
     /**
      * 获取房屋列表清单
@@ -48,6 +57,15 @@
      * @param pageSize
      */
     public void getLockList(Integer id, String keyword, Integer status, int currentPage, int pageSize) {
+        // A further page of the same filter leaves earlier pages open; anything else replaces them.
+        final LockQuery query = new LockQuery(id, keyword, status, currentPage);
+        for (Iterator<LockQuery> it = mOpenLockQueries.iterator(); it.hasNext(); ) {
+            if (query.replaces(it.next())) {
+                it.remove();
+            }
+        }
+        mOpenLockQueries.add(query);
+
         // Parameter order here is id, keyword, status, page, size, unlike the device list request;
         // the fragment passes houseId as id, and id or status is null when unfiltered.
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getLockList(id, keyword, status, currentPage, pageSize),
@@ -55,6 +73,10 @@
                     @Override
                     public void onNext(BaseResultBean<LockDeviceListBean> resultBean) {
                         super.onNext(resultBean);
+                        if (!mOpenLockQueries.remove(query)) {
+                            // A later request has replaced this one.
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(LockDeviceListV2Presenter.this.mView, resultBean.getData())) {
                             // 处理结果
                             LockDeviceListV2Presenter.this.mView.getLockListResult(resultBean.getData());
@@ -65,4 +87,26 @@
         // The observer joins the presenter's composite of subscriptions.
         mCompositeDisposable.add(baseObserver);
     }
+
+    /** The filter and page of one lock list request. */
+    private static class LockQuery {
+        private final Integer id;
+        private final String keyword;
+        private final Integer status;
+        private final int page;
+
+        LockQuery(Integer id, String keyword, Integer status, int page) {
+            this.id = id;
+            this.keyword = keyword;
+            this.status = status;
+            this.page = page;
+        }
+
+        boolean replaces(LockQuery earlier) {
+            return page <= earlier.page
+                    || !Objects.equals(id, earlier.id)
+                    || !Objects.equals(keyword, earlier.keyword)
+                    || !Objects.equals(status, earlier.status);
+        }
+    }
 }
